A single tap on the register button links this device to the signed-in user straight away, so an accidental tap is enough to register it. Ask the user to confirm first, and do nothing if they decline. Confirming should register the device as today.

Today the click listener calls onRegisterBtnClick directly, and that method starts by broadcasting the mask action and building the response handler for the request. Nothing stands between the touch and the registration. Linking a device to an account is not something to do by accident, and the widget offers no moment to back out: by the time the user notices the mask, the work has begun.

I put the question in a small method of its own, confirmRegistration, and point the listener at it. Its positive button calls onRegisterBtnClick, whose opening lines stay as they are, so the mask still goes up only when registration really starts. Asking inside onRegisterBtnClick would mix the dialog with the request code, and masking before the question would force every way of dismissing the dialog to lift the mask again. For the text I reuse the button's own label, with the platform's OK and Cancel strings, so no new string resource is needed. The label probably reads well enough as a prompt, but that still has to be checked against the layout.

Take a stray tap on the button. Under the present lines onRegisterBtnClick runs at once and the mask goes up. Under the new lines a dialog shows the label; Cancel has a null listener, so it only closes the dialog and onRegisterBtnClick never runs. The back key ends the same way, because only the positive button carries any action. A deliberate tap followed by OK reaches onRegisterBtnClick just as a plain tap does now, at the cost of one more touch.

AlertDialog needs a context that can host a window. WidgetFactory hands its own context to the constructor, and that is probably an activity, though it should be confirmed. The class comment says a click masks the screen, which stops being true, so it has to mention the confirmation. A test should pin down that a click alone broadcasts no mask, that Cancel leaves it so, and that OK starts the registration once.

@@ -1,5 +1,6 @@
 /*
- * Widget with a single button that links this device to the signed-in user. A click masks the
+ * Widget with a single button that links this device to the signed-in user. A click asks for
+ * confirmation; nothing happens if the user declines. Confirming masks the
  * screen and POSTs to /devices/{uid}/users with the auth token as the Authorization header. When
  * data reaches _renderWidget, the mask is lifted, the device id is written into the cached user
  * details, a success message is shown and the widget is hidden. loadData does nothing, so no
@@ -8,7 +9,9 @@
 package com.calsara.learning.widgets;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,7 +42,7 @@
 
             @Override
             public void onClick(View v) {
-                RegisterDeviceWidget.this.onRegisterBtnClick();
+                RegisterDeviceWidget.this.confirmRegistration();
             }
 
         });
@@ -69,6 +72,22 @@
         // Do nothing.
     }
 
+    private void confirmRegistration() {
+        // The button label doubles as the question, so the dialog needs no string of its own.
+        new AlertDialog.Builder(context)
+                .setMessage(registerBtn.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        RegisterDeviceWidget.this.onRegisterBtnClick();
+                    }
+
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private void onRegisterBtnClick() {
         LearningUtil.broadCastMaskAction(context);
         WidgetAsyncResponseHandler responseHandler = new WidgetAsyncResponseHandler(context, WidgetName.DEVICE_REGISTRATION, widgetAction);
